The recruit detail screen tests only follow the happy path. Revoking and completing are always confirmed, so a screen that acted before the confirmation, or after the user backed out, would still pass. Neither test checks that other posts are left alone. Calling and messaging are tried against a single post, so a contact taken from the wrong record would go unnoticed. The phone permission case ends at the explanation. Please cover backing out, the untouched neighbour post, a second poster's contact and visit count, and calling once permission is granted, keeping every existing check.

These tests cover a screen with two irreversible buttons, 撤销发布 and 结束招工, and two contact buttons, 拨打电话 and 发消息. Each is exercised today, but only along the path where the user agrees to everything and only one candidate post is involved. What is missing is mostly the negative side: what must not happen, and to which post it must not happen.

Take the revoke test first. It presses 撤销发布, reads the dialog, presses 确定撤销, waits for the screen to finish and then looks at the backend. Suppose the screen sent the cancel request on the first press and the dialog were mere decoration. The dialog would still contain 是否撤销该信息发布, the last request to landlord/recruit/cancel would still carry 302, and the row would still end as "4". Every present check passes on a screen that ignores the user's answer. The gap is that nothing is read between the question and the confirmation.

With a check at that point, the same faulty screen gives a different result. While the dialog is up, the last cancel request should be null and the status of 302 should still be "1". If the press had already sent the request, the null check is the one likely to trip first, because the request is recorded before anyone needs to look at the row.

The complete test has the same shape and the same hole, so I want the shared part in one place. Waiting for the button, pressing it, taking the latest dialog and checking its question are identical in both tests apart from two strings. A small helper that returns the dialog keeps both tests short, and it can also hold the check that asking alone leaves 302 at "1". Each test still presses its own confirm button, since that is the step it is about.

One ordering detail changes with that helper. The check that opening from "2" sends no visit request now runs after the dialog is up instead of just before the press. It is the same check, and reading it slightly later gives a stray visit a little more time to appear, so nothing is loosened.

Backing out deserves its own tests, one per button. I use the dialog's cancel method, which is what the back key leads to, rather than looking for a negative button. The label of such a button does not appear in these tests, and guessing it would make the test brittle for no gain. Cancel also fires any cancel listener, so a screen that wrongly treats cancellation as consent is caught.

Proving that nothing happened is harder than proving that something did. If I read the row right after cancelling, a request still in flight could slip past. So after cancelling I open 302 again from "2" and wait until both buttons are there. That is a full trip to the backend and back, and it advances the main looper on the way. Only then do I check that the first screen is not finishing and that the status is still "1". This is strong evidence rather than absolute proof, but it is far better than an immediate read, and it shows the user-visible result too: the post is still running and can still be revoked or completed.

For revoking I can also state that no cancel request was ever sent, because that path is already used here. For completing I only check the row. The completion path is not named in these tests, and I would rather not write a guess into an assertion. The row is what matters there anyway.

Next is the neighbour. After 302 is revoked, 301 should still be "1", and the same holds after 302 is completed. Today a backend call that changed every row would end with 302 at "4" or "3" and pass. One extra assertion per test closes that, using a post that setUp already seeds.

The contact test has a similar single-record weakness. It expects tel:13900000001 and conversation 20001, and both belong to 301, the first post seeded. A screen that always took the first record would satisfy it. I add a post 303 inside its own test, by user 20002 with number 13900000002 and 15 views. Opening 303 must then give tel:13900000002, conversation 20002 and 15次浏览. With a first-record mistake the screen would show 招采摘工10人 and the wait for 招装卸工5人 would never be satisfied.

That test ends by opening 301 and expecting 8次浏览. The existing test already establishes that a visit to 301 raises its own count from 8 to 9. The new check establishes that a visit to 303 does not raise it. I keep 303 local to the test instead of adding it to setUp, since no other test needs it and a third shared post would only make the fixture harder to read.

I also add a check that 301, opened from "1", does not offer 结束招工. The test already states that someone else's post has no 撤销发布 button, and the reason given there, that the post is not the user's own, applies equally to ending the recruitment. This rests on the two buttons following the same ownership rule, which is probably so because both are offered on 302 when it is opened from "2".

The permission test stops once the explanation is visible and no activity has started. Two things can follow. If the user backs out, still nothing may dial, so I cancel the dialog, let the main looper run for a second and check again. If the permission has been granted in the meantime, the next press on the same screen should dial. A screen that read the permission once when it opened would pass today and fail here, since the expected call intent to tel:13900000001 would be missing. The second of looper time also separates the two presses, in case the button ignores rapid repeats.

Finally, some comments need to stay true. The one on the status helper says the screen has closed by the time it is called, which no longer holds once it is read while the dialog is showing. The overview at the top should mention backing out and the extra post. The note that no permission is granted here should say it is not granted yet. Nothing outside the tests changes, and every existing assertion remains, either in place or inside the shared helper.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the recruit post detail screen, which is opened with an id and a "from"
  * extra. setUp seeds two posts: 301 by user 20001, and 302 by user 10001, which these tests treat
- * as the signed-in user's own post. The tests that open with "1" check the shown post, the visit
- * request, the call intent and the chat hand-off. The tests that open with "2" confirm revoke or
- * complete through a dialog, then check the publishStatus left in the backend table. waitUntil
+ * as the signed-in user's own post; contactFollowsThePostShown adds a third. The tests that open
+ * with "1" check the shown post, the visit request, the call intent and the chat hand-off. The
+ * tests that open with "2" confirm revoke or complete through a dialog, or back out of it, then
+ * check the publishStatus left in the backend table. waitUntil
  * advances the main looper in 50 ms steps between checks, so responses and delayed UI work get to
  * run.
  */
 package com.briterix.landlord.ui.findRecruitWorkDetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,8 +72,9 @@
         List<String> texts = AppTestSupport.visibleTexts(root(detail));
         assertTrue(texts.toString(), texts.contains("采摘"));
         assertTrue(texts.toString(), texts.contains("8次浏览"));
-        // Post 301 is not the user's own, so no revoke button is offered.
+        // Post 301 is not the user's own, so neither revoke nor complete is offered.
         assertNull(AppTestSupport.viewWithText(root(detail), "撤销发布"));
+        assertNull(AppTestSupport.viewWithText(root(detail), "结束招工"));
 
         AppTestSupport.viewWithText(root(detail), "拨打电话").performClick();
         // getNextStartedActivity removes the intent from the queue, so the chat check below is not
@@ -90,10 +93,39 @@
         waitUntil("counted", () -> AppTestSupport.visibleTexts(root(again)).contains("9次浏览"));
     }
 
-    /** Branch: without the phone permission the app first explains why it needs it. */
+    /** The texts, the contact and the visit count belong to the post on screen, not to the first one in the table. */
+    @Test
+    public void contactFollowsThePostShown() {
+        BackendServer.table("recruit").add(JsonParser.parseString("{\"recruitId\":\"303\",\"publishUserId\":\"20002\","
+                + "\"publishUserName\":\"装卸队\",\"publishMethod\":\"1\",\"publishStatus\":\"1\",\"recruitTypeId\":\"1\","
+                + "\"recruitTypeName\":\"农业用工\",\"recruitDetail\":\"招装卸工5人\",\"createTime\":\"2024-05-03\","
+                + "\"provinceName\":\"山东省\",\"cityName\":\"济南市\",\"contactUserMobile\":\"13900000002\",\"visitCount\":\"15\","
+                + "\"recruitWorkNameList\":[\"装卸\"]}"));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        FindRecruitWorkDetailActivity detail = open("303", "1");
+        waitUntil("detail", () -> AppTestSupport.visibleTexts(root(detail)).contains("招装卸工5人"));
+        assertEquals("303", AppTestSupport.lastRequest("landlord/recruit/visit").fields.get("recruitId"));
+        List<String> texts = AppTestSupport.visibleTexts(root(detail));
+        assertTrue(texts.toString(), texts.contains("装卸"));
+        assertTrue(texts.toString(), texts.contains("15次浏览"));
+
+        AppTestSupport.viewWithText(root(detail), "拨打电话").performClick();
+        Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("tel:13900000002", call.getDataString());
+        AppTestSupport.viewWithText(root(detail), "发消息").performClick();
+        ChatActivity chat = AppTestSupport.waitForNext(ChatActivity.class);
+        assertEquals("20002", chat.getIntent().getStringExtra("conversationId"));
+
+        // The visit to 303 is not counted on 301.
+        FindRecruitWorkDetailActivity other = open("301", "1");
+        waitUntil("other", () -> AppTestSupport.visibleTexts(root(other)).contains("招采摘工10人"));
+        assertTrue(AppTestSupport.visibleTexts(root(other)).contains("8次浏览"));
+    }
+
+    /** Branch: without the phone permission the app first explains why it needs it; once granted, it calls. */
     @Test
     public void callExplainsThePermissionFirst() {
-        // No permission is granted here, so pressing 拨打电话 must show the explanation dialog instead
+        // No permission is granted yet, so pressing 拨打电话 must show the explanation dialog instead
         // of dialling.
         FindRecruitWorkDetailActivity detail = open("301", "1");
         waitUntil("detail", () -> AppTestSupport.viewWithText(root(detail), "拨打电话") != null);
@@ -102,38 +134,63 @@
         assertTrue(AppTestSupport.visibleTexts(dialog.getWindow().getDecorView()).contains("只有当您使用该应用时，该应用才有权限获取拨打电话"));
         // The dialog only explains; no call activity has been started yet.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Backing out of the explanation must not dial either, not even a moment later.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Once the permission is granted, the next press on the same screen dials.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        AppTestSupport.viewWithText(root(detail), "拨打电话").performClick();
+        Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:13900000001", call.getDataString());
     }
 
     /** My own post (opened from 我招工) can be revoked after confirming; the server marks it 已撤销 and the screen closes. */
     @Test
     public void revokeMyPost() {
         FindRecruitWorkDetailActivity detail = open("302", "2");
-        waitUntil("detail", () -> AppTestSupport.viewWithText(root(detail), "撤销发布") != null);
+        Dialog dialog = ask(detail, "撤销发布", "是否撤销该信息发布");
         // Opening from "2" sends no visit request.
         assertNull(AppTestSupport.lastRequest("landlord/recruit/visit"));
-        AppTestSupport.viewWithText(root(detail), "撤销发布").performClick();
-        Dialog dialog = AppTestSupport.latestDialog();
-        assertTrue(AppTestSupport.visibleTexts(dialog.getWindow().getDecorView()).contains("是否撤销该信息发布"));
+        // The cancel request waits for the confirmation.
+        assertNull(AppTestSupport.lastRequest("landlord/recruit/cancel"));
         AppTestSupport.viewWithText(dialog.getWindow().getDecorView(), "确定撤销").performClick();
         waitUntil("closed", detail::isFinishing);
         assertEquals("302", AppTestSupport.lastRequest("landlord/recruit/cancel").fields.get("recruitId"));
         // After the cancel call, the backend row's publishStatus changes from the seeded "1" to
         // "4".
         assertEquals("4", status("302"));
+        // The other post in the table is left running.
+        assertEquals("1", status("301"));
     }
 
     /** Branch: a running post can be marked complete the same way (已完成). */
     @Test
     public void completeMyPost() {
         FindRecruitWorkDetailActivity detail = open("302", "2");
-        waitUntil("detail", () -> AppTestSupport.viewWithText(root(detail), "结束招工") != null);
-        AppTestSupport.viewWithText(root(detail), "结束招工").performClick();
-        Dialog dialog = AppTestSupport.latestDialog();
-        assertTrue(AppTestSupport.visibleTexts(dialog.getWindow().getDecorView()).contains("该信息是否已完成"));
+        Dialog dialog = ask(detail, "结束招工", "该信息是否已完成");
         AppTestSupport.viewWithText(dialog.getWindow().getDecorView(), "确定已完成").performClick();
         waitUntil("closed", detail::isFinishing);
         // Completing leaves publishStatus "3", which is a different value from revoking.
         assertEquals("3", status("302"));
+        // The other post in the table is left running.
+        assertEquals("1", status("301"));
+    }
+
+    /** Branch: backing out of the revoke question leaves my post running and sends no cancel request. */
+    @Test
+    public void backingOutOfRevokeKeepsMyPost() {
+        backOut("撤销发布", "是否撤销该信息发布");
+        assertNull(AppTestSupport.lastRequest("landlord/recruit/cancel"));
+    }
+
+    /** Branch: backing out of the complete question leaves my post running. */
+    @Test
+    public void backingOutOfCompleteKeepsMyPost() {
+        backOut("结束招工", "该信息是否已完成");
     }
 
     /**
@@ -147,13 +204,41 @@
         return Robolectric.buildActivity(FindRecruitWorkDetailActivity.class, intent).setup().get();
     }
 
+    /**
+     * Presses a button of the user's own post 302 and returns the dialog it brings up, after
+     * checking the question. Asking alone must leave the post running.
+     */
+    private static Dialog ask(FindRecruitWorkDetailActivity detail, String button, String question) {
+        waitUntil("detail", () -> AppTestSupport.viewWithText(root(detail), button) != null);
+        AppTestSupport.viewWithText(root(detail), button).performClick();
+        Dialog dialog = AppTestSupport.latestDialog();
+        assertTrue(AppTestSupport.visibleTexts(dialog.getWindow().getDecorView()).contains(question));
+        assertEquals("1", status("302"));
+        return dialog;
+    }
+
+    /**
+     * Cancels the question, as the back key does. Opening the post again makes a full trip to the
+     * backend, so a request wrongly sent by the first screen has had time to arrive before the
+     * row is read.
+     */
+    private static void backOut(String button, String question) {
+        FindRecruitWorkDetailActivity detail = open("302", "2");
+        ask(detail, button, question).cancel();
+        FindRecruitWorkDetailActivity again = open("302", "2");
+        waitUntil("offered again", () -> AppTestSupport.viewWithText(root(again), "撤销发布") != null
+                && AppTestSupport.viewWithText(root(again), "结束招工") != null);
+        assertFalse(detail.isFinishing());
+        assertEquals("1", status("302"));
+    }
+
     private static View root(FindRecruitWorkDetailActivity activity) {
         return activity.getWindow().getDecorView();
     }
 
     /**
-     * Reads the backend's current row rather than the screen, because the screen has closed by the
-     * time this is called; returns null when no row has that id.
+     * Reads the backend's current row rather than the screen, because the screen may have closed by
+     * the time this is called; returns null when no row has that id.
      */
     private static String status(String recruitId) {
         for (JsonElement row : BackendServer.table("recruit")) {
